The full-screen video player starts its player view in two places, the first attempt and the retry after a recoverable error, and each has its own view lookup and initialization call. The error dialog and the result check also depend on a bare 1 that only a comment holds together. Give each one a single definition so they cannot drift apart, with behaviour unchanged.

On first start the activity assigns playerView from R.id.youtube_view and calls playerView.initialize(apiKey,this). On a retry, onActivityResult ignores that field and goes through getPlayerView(), which looks up the same id again, casts it to the same type and returns it as a Provider, and then makes the same initialize call with the same two arguments. So one step is written twice, and the helper exists only to find again something the activity already holds. Anyone who changes how the player is started has to remember both routes, and missing the retry would be easy because it only runs after an error dialog.

The request code has the same weakness. The failure callback passes a literal 1 to getErrorDialog, and onActivityResult compares requestCode with another literal 1. The comment in the failure branch says outright that the two must match, which is a rule the code should carry itself. If only one were altered, the dialog would still appear but closing it would no longer start a retry, and nothing would fail at compile time.

I will put the initialize call in one private method, initializePlayer(), used by both onCreate and onActivityResult, and let it work on the playerView field. That leaves getPlayerView() without a purpose, so it goes. The opposite choice, dropping the field and calling getPlayerView() from both sides, would also end the repeated lookup, but it would leave the initialize call and its arguments duplicated, which is the part most likely to change. For the code I will add a private constant, RECOVERY_REQUEST, with the value 1, and reword the comments that mention the literal so they describe the retry instead of a matching rule.

The case to think through is a result that arrives after the activity has been recreated while the dialog was in front. Android runs onCreate before it delivers an activity result, so playerView is already assigned on the new instance when initializePlayer() runs, and it is the view the second lookup would probably have found anyway. The retry stays unconditional: any result under this code starts initialization again, whether or not the user fixed the problem. The screens that open this activity pass the video id in the "code" extra, and nothing about that changes.

Taking values, a result with requestCode 1 leads today to getPlayerView().initialize(apiKey, this); afterwards it equals RECOVERY_REQUEST and leads to playerView.initialize(apiKey, this), the same call on the same view. A result with requestCode 2 fails the comparison before and after, so no initialization starts. A test should pin down both of those, and also that a recoverable failure asks for its dialog with the same code that the result check accepts.

@@ -16,6 +16,12 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Video_player extends com.google.android.youtube.player.YouTubeBaseActivity implements com.google.android.youtube.player.YouTubePlayer.OnInitializedListener {
+
+    /**
+     * Request code for the library's error dialog; onActivityResult retries initialization when it
+     * comes back.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     private YouTubePlayerView playerView;
     String apiKey;
@@ -42,13 +48,15 @@
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
-        // Initialization reports back through onInitializationSuccess or onInitializationFailure
-        // on this activity.
-        playerView.initialize(apiKey,this);
+        initializePlayer();
     }
 
-    private com.google.android.youtube.player.YouTubePlayer.Provider getPlayerView() {
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    /**
+     * Starts initializing the player view, for the first attempt and for every retry. The outcome
+     * is reported through onInitializationSuccess or onInitializationFailure on this activity.
+     */
+    private void initializePlayer() {
+        playerView.initialize(apiKey, this);
     }
 
     @Override
@@ -70,9 +78,9 @@
     public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult errorReason) {
 
         if (errorReason.isUserRecoverableError()) {
-            // Request code 1 must match the check in onActivityResult so the retry runs after the
-            // user deals with the problem.
-            errorReason.getErrorDialog(this, 1).show();
+            // The dialog's result arrives in onActivityResult, which retries after the user deals
+            // with the problem.
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         }else
         {
             // Other errors only show a toast with the reason, and the player stays uninitialized.
@@ -85,11 +93,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result for request code 1 triggers a new initialization, whether or not the user
+        // Any result from the error dialog triggers a new initialization, whether or not the user
         // resolved the error.
-        if (requestCode == 1) {
-
-            getPlayerView().initialize(apiKey, this);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
         }
     }
 
